The message list has no way to take out a single message. When a message is deleted or recalled, the only option is to reset the adapter and page the whole history in again. That loses the pages already loaded and the scroll position. Removing the oldest message also needs care, because that message is the cursor for the next history request.

Wanted: the conversation view can drop one message by its id and redraw. The paging cursor must always point at the oldest message still shown, and it must be cleared when nothing is left.

The adapter keeps one conversation's messages in a list, oldest first, and binds them to rows. A separate field, oldMessageEntity, acts as the cursor for history paging. According to its field comment, item 0 of msgList is expected to be that message. getLastMessageUpdated hands the cursor's creation time to the caller as the starting point for the next page. When there is no cursor it falls back to DateUtil.getTime(). The conversation screen uses exactly that value when it asks the manager for the next history batch.

Entries can be inserted, refreshed and status-updated, and the whole list can be reset. A single entry cannot be taken out. reset clears everything and forgets the cursor. A screen that wants to hide a deleted or recalled message would have to call reset and page from scratch. That throws away every page the user has scrolled through and refetches it. So the gap is real and sits squarely in this class's job: keeping the list and the paging cursor consistent.

Dropping the entry from msgList is the easy part. The cursor is the hard part. If the removed message is not the cursor, nothing about paging changes, and the cursor should stay where it is. If the removed message is the cursor, leaving the field pointing at it would break two things. First, the "item 0 is the cursor" assumption noted on the field would no longer hold. The add path probably relies on it when a message with the cursor's id arrives again. Second, getLastMessageUpdated would keep reporting the time of a message that is no longer shown. So the cursor has to move, and the sensible target is the oldest message still held. That matches the header's description of the cursor as the oldest message accepted.

I considered just taking msgList.get(0) as the new cursor. In the normal sorted state that is the same message. I still prefer a small private scan for the entry with the smallest creation time. Its result does not depend on item 0 happening to be the oldest. For example, the history path probably inserts a page at the front even when that page is not older than the current cursor, and the scan stays right in that case. The scan uses a strict less-than, so on equal times it keeps the first entry. In a sorted list that is item 0 again, so the field comment's expectation still holds. When the list is empty the scan returns null, and the cursor goes back to the same state reset leaves it in.

There is one more case where the cursor should be recomputed even though the removed id differs from it: the list becoming empty. That should not happen, because every message that becomes the cursor is also added to the list. Still, the rule "no messages means no cursor" is cheap to enforce. The condition is therefore: recompute when the removed id matches the cursor's id, or when the list is now empty.

For matching I follow updateItemState exactly. It compares ids with == and acts on the first entry that matches. The new method compares ids the same way and removes only the first match, so the two operations agree on which entry a given message refers to. It removes by index inside the loop and returns straight away, so the loop never continues over a list that has just shrunk. The method also redraws the list itself. That differs from reset, whose comment tells the caller to refresh. A single-message removal is meant to be a self-contained operation like addItem and updateItemState, which both call notifyDataSetChanged.

The method returns a boolean: true when something was removed and false when no entry had that id. A false result changes nothing and does not redraw, just as updateItemState does nothing when it finds no match. The boolean lets a caller tell "already gone" from "removed" without asking for the count before and after. Existing callers are untouched, because this only adds a method. addItem, loadHistoryList, updateItemState, reset and the constructor keep their signatures and behaviour.

Here is an example with entries created at 10, 20 and 30, ids 1, 2 and 3, and the cursor on id 1. Today the only way to get rid of id 1 is to reset. After a reset, getLastMessageUpdated returns the current time and paging starts over. With the change, removing id 1 leaves [20, 30]. The cursor moves to id 2 and getLastMessageUpdated returns 20, so the next page is requested from 20. Removing id 3 instead leaves [10, 20], and the cursor and the value 10 stay as they were.

A second example is a conversation that holds only one message, at time 50. Removing it empties the list, and the scan yields null. getLastMessageUpdated then returns the current time, just as before anything was loaded. A later addItem sets the cursor afresh from the first accepted message.

Removal only changes what is shown. After the cursor moves later, the next history page probably asks for messages older than the new cursor's time. That range includes the removed message's time, so a message still in storage can come back. Deleting it from storage is the caller's job, and it belongs before the call, so I state that in the method's comment rather than try to remember removed ids here. I also update the class header, the field comment and the comment on getLastMessageUpdated. The last one currently says "no message yet", which is no longer the only way to end up without a cursor.

A test should pin down four things. Removing a non-cursor message leaves getLastMessageUpdated unchanged. Removing the cursor moves it to the next oldest time. Removing the last message makes getLastMessageUpdated fall back to the current time and getCount return 0. An unknown id returns false and leaves the count as it was. It is also worth checking that after the cursor moves, addItem with the new cursor's id refreshes item 0 instead of inserting a second copy.

@@ -3,8 +3,10 @@
  * Live messages enter through addItem and older pages through loadHistoryList. Both skip entries
  * with a null or empty sender and audio with zero duration. oldMessageEntity tracks the oldest
  * message accepted. getLastMessageUpdated returns its creation time as the cursor for the next
- * history page, and reset clears both the list and the cursor. getView chooses the "mine" or
- * "other" rendering by comparing the sender with the logged-in user id.
+ * history page, and reset clears both the list and the cursor. removeItem drops a single message
+ * by id and, when that message was the cursor, moves the cursor to the oldest message still held.
+ * getView chooses the "mine" or "other" rendering by comparing the sender with the logged-in user
+ * id.
  */
 package com.cmcc.poc.ui.adapter;
 
@@ -34,7 +36,8 @@
     private PttService pttService;
     private ArrayList<PttMessageEntity> msgList = new ArrayList<>();
     /**
-     * Cursor for history paging. Item 0 of msgList is expected to be this message.
+     * Cursor for history paging. Item 0 of msgList is expected to be this message. removeItem moves
+     * it to the oldest remaining message, or clears it when nothing is left.
      */
     private PttMessageEntity oldMessageEntity;
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * With no message yet, returns the current time, so the first history request starts from now.
+     * With no message held, either none yet or all removed, returns the current time, so the next
+     * history request starts from now.
      */
     public long getLastMessageUpdated() {
         if(oldMessageEntity!=null)
@@ -185,6 +189,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the first entry with the same id as messageEntity and redraws the list. Returns
+     * false, without redrawing, when no entry matches. Removing the cursor moves it to the oldest
+     * message still held, or clears it when the list becomes empty, so getLastMessageUpdated then
+     * returns the current time. Only the list changes: a message still kept in storage can come
+     * back with the next history page, so the caller deletes it there first.
+     */
+    public boolean removeItem(PttMessageEntity messageEntity) {
+        for (int i = 0; i < msgList.size(); i++) {
+            PttMessageEntity object = msgList.get(i);
+            if (messageEntity.getId() == object.getId()) {
+                msgList.remove(i);
+                logger.v("remove msg "+messageEntity.getId());
+                if (msgList.isEmpty()
+                        || (oldMessageEntity != null && oldMessageEntity.getId() == object.getId())) {
+                    oldMessageEntity = findOldestMessage();
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,6 +303,20 @@
     }
 
     /**
+     * Returns the held message with the earliest creation time, the first of them on a tie, or
+     * null when the list is empty. Used to move the cursor after a removal.
+     */
+    private PttMessageEntity findOldestMessage() {
+        PttMessageEntity oldest = null;
+        for (PttMessageEntity object : msgList) {
+            if (oldest == null || object.getCreated() < oldest.getCreated()) {
+                oldest = object;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Sorts ascending by creation time. Long.compare avoids the overflow that subtracting two long
      * values could cause.
      */
